The shared HTTP client always uses a 10-second connect timeout and 30-second read and write timeouts, and callers have no way to change them. Requests such as slow report generation or large uploads over weak mobile networks can need longer limits, and some calls may want shorter ones. Replacing the singleton does not help either, because every instance applies the same fixed values. The shared manager should offer fluent options to set the connect, read and write timeouts, one at a time or all together. Existing behaviour and defaults must stay the same when nobody uses them.

Today the constructor of OkHttpManager takes the client's builder and sets three timeouts on it from the constants TIME_OUT and READ_TIME_OUT: 10 seconds to connect and 30 seconds to read and write. Every later client comes from that builder through getOkHttpClient, so every request made through the singleton inherits those three numbers. The class already offers fluent setters for the things it configures, such as debug, setHostnameVerifier and setCertificates. Timeouts are the one part of the builder set up in the constructor that has no setter, so an app cannot tune them at all.

The obvious workarounds do not work. The constructor is private, and getInstance always passes null to initClient, so no caller can supply a differently configured OkHttpClient. Even if one could, the constructor writes the fixed timeouts onto the builder after copying the client, so the caller's values would be overwritten. setmInstance accepts only an OkHttpManager, and the only way to get one of those is the same private constructor. So the gap is real: a caller who wants a 60-second read timeout has no way to get it.

The fix I want follows the existing pattern: instance methods on the singleton that write to okHttpClientBuilder and return this, so they chain with addCommonHeaders and debug the way the app's init code already chains them. I plan setConnectTimeout, setReadTimeout and setWriteTimeout, each taking a long and a TimeUnit like OkHttp's own builder methods, plus a setTimeout that applies one value to all three. The TimeUnit parameter matches the builder, avoids guessing units, and needs no new import because TimeUnit is already imported.

I considered making the constants non-final, or adding static setters next to init. That would be worse. The constants are shared with getDownloadInstance, so changing them would silently change the download client too. A static value changed after the singleton exists would also never reach a builder that has already been set up. Writing to the builder directly is consistent with every other setter here and has a clear rule: it takes effect for clients built afterwards.

That rule is also the main edge case. getOkHttpClient builds a new client on every call, so a timeout set before a request is built applies to that request. A client someone built and kept earlier keeps its old values. This is the same situation as setHostnameVerifier, and the comment at the top already says that a setting reaches only clients built after it is made. The dispatcher and cookie jar are still shared, so cancelTag still finds calls from any of these clients.

On argument validation I do not plan to add my own checks. OkHttp's builder already rejects negative durations and probably rejects a null unit, and it treats zero as "no timeout". The new methods pass the values straight through, so callers get OkHttp's documented behaviour and exceptions. The comments in the new methods say that zero means no timeout, and the one in setConnectTimeout says that negative values are rejected.

getDownloadInstance stays as it is. It is static, takes nothing from the singleton's builder, and keeps its fixed 10 and 30 seconds. Its comment should say so explicitly, so that nobody expects the new setters to affect downloads. The comment on the constants currently says the values are simply used by both places. It needs to say that for the singleton they are only starting values, which the setters can replace, while for downloads they stay fixed. The file header says the builder is preloaded with "fixed timeouts". That becomes false once setters exist, so it should say "default timeouts" and note that the setters can change them. The "设置超时" comment in the constructor gets a short note that these are the defaults.

A concrete example: today, OkHttpManager.getInstance().getOkHttpClient().readTimeoutMillis() returns 30000, and there is no call that changes it. With the change, getInstance().setReadTimeout(60, TimeUnit.SECONDS).getOkHttpClient() gives a client whose readTimeoutMillis() is 60000, while connectTimeoutMillis() stays 10000 and writeTimeoutMillis() stays 30000. Calling setTimeout(15, TimeUnit.SECONDS) instead gives 15000 for all three. getDownloadInstance().readTimeoutMillis() stays 30000 in both cases.

Nothing that callers do today changes. The init overloads, addCommonHeaders, getCommonHeaders, getDelivery and the static request factories are untouched. A program that never calls the new methods builds clients with exactly the same three timeouts as before, because the constructor still sets them from the same constants.

A test should check three things. A fresh singleton's client has 10000, 30000 and 30000 milliseconds. Each single setter changes only its own timeout on clients built afterwards, and setTimeout changes all three. A client built before a setter call keeps its earlier values, and getDownloadInstance is never affected. A negative value should raise IllegalArgumentException from the builder, and the builder should keep its previous timeout.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of OkHttp configuration. A lazily created singleton wraps a client builder
- * preloaded with a persistent cookie jar, the platform hostname verifier and fixed timeouts, and
- * its fluent setters keep adding to that builder. Static init stores the Application and an
+ * preloaded with a persistent cookie jar, the platform hostname verifier and default timeouts, and
+ * its fluent setters, including ones for each timeout, keep adding to that builder. Static init
+ * stores the Application and an
  * optional base URL that HttpUtil prefixes to paths; getContext fails until init has run. Request
  * builders come from the static get and post factories, and execute hands a built call to
  * OkHttpResponse, which posts results through the platform callback executor. getOkHttpClient
@@ -60,8 +61,9 @@
     private CookieJarImpl cookieJar;
     private static Application context;
     /**
-     * Seconds: 10 for connecting and 30 for reading and writing, used by both the singleton's
-     * builder and getDownloadInstance.
+     * Seconds: 10 for connecting and 30 for reading and writing. They are the starting values of
+     * the singleton's builder, which the timeout setters can replace, and the fixed values of
+     * getDownloadInstance.
      */
     private static final int TIME_OUT = 10;//超时时间
     private static final int READ_TIME_OUT = 30;
@@ -91,7 +93,8 @@
         // 使用默认的HttpsURLConnection里面提供的主机名验证器(HostnameVerifier)
         okHttpClientBuilder.hostnameVerifier(new DefaultHostnameVerifier());
 
-        // 设置超时
+        // 设置超时 (defaults; setConnectTimeout, setReadTimeout, setWriteTimeout and setTimeout
+        // replace them for clients built afterwards)
         okHttpClientBuilder.connectTimeout(TIME_OUT, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(READ_TIME_OUT, TimeUnit.SECONDS);
@@ -242,6 +245,58 @@
         return this;
     }
 
+    /***-------------------------------------------超时设置--------------------------------------------------------------------*/
+
+    /**
+     * 设置连接超时
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public OkHttpManager setConnectTimeout(long timeout, TimeUnit unit) {
+        // Replaces the 10-second default for clients built afterwards; 0 means no timeout, and
+        // the builder rejects negative values.
+        okHttpClientBuilder.connectTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置读取超时
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public OkHttpManager setReadTimeout(long timeout, TimeUnit unit) {
+        // Replaces the 30-second default for clients built afterwards; 0 means no timeout.
+        okHttpClientBuilder.readTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 设置写入超时
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public OkHttpManager setWriteTimeout(long timeout, TimeUnit unit) {
+        // Replaces the 30-second default for clients built afterwards; 0 means no timeout.
+        okHttpClientBuilder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 同时设置连接、读取、写入超时
+     * @param timeout
+     * @param unit
+     * @return
+     */
+    public OkHttpManager setTimeout(long timeout, TimeUnit unit) {
+        setConnectTimeout(timeout, unit);
+        setReadTimeout(timeout, unit);
+        setWriteTimeout(timeout, unit);
+        return this;
+    }
+
     /**
      * 主机名验证
      */
@@ -348,7 +403,8 @@
     public static OkHttpClient getDownloadInstance(){
         // A separate client that takes nothing from the singleton's builder: no cookie jar,
         // logging and Stetho always on, no retry after a connection failure, and redirects
-        // followed, including between HTTP and HTTPS.
+        // followed, including between HTTP and HTTPS. Its timeouts stay fixed at the defaults;
+        // the singleton's timeout setters do not reach it.
         OkHttpClient build = new OkHttpClient().newBuilder()
                 .addNetworkInterceptor(new StethoInterceptor())// 添加日志监控的自定义拦截器。
                 .addInterceptor(new LoggerInterceptor(true))
